While an entity's attack key is up, the control system ends its attack again on every frame, not only on the frame the key is let go. The file says so in a comment. The stop-attack step probably restores sprite and animation state, so it runs before every move and on every idle frame, and it likely disturbs the walk and idle animations. The attack should end exactly once, on the first frame after the key is released. Entities that leave the system should not carry a stale attacking state.

Right now `process` branches on `Gdx.input.isKeyPressed(controls.getAttack())`. If the key is held, it calls `PlayerUtils.attack`. Otherwise it calls `PlayerUtils.stopAttack(entity, sprite, anim, position)` and then reads the direction and bomb keys. `isKeyPressed` reports held state, not transitions, so the else branch runs on every frame the attack key is up. That includes every frame before the first attack ever happens. The comment above the call already says this out loud: "Called on every frame the attack key is up, not only on the frame it is released."

The name `stopAttack` and its arguments (sprite, animation, position) suggest it puts the sprite and animation back into a non-attacking state. That probably still has to be checked against `PlayerUtils`. If so, calling it every frame is wrong. In a frame where the player walks right, `stopAttack` runs first and `PlayerUtils.right` runs after it. Whatever `right` set up on the previous frame has just been undone, so the walk animation likely restarts or flickers. On idle frames the reset runs for no reason. The intended behaviour is edge-triggered: end the attack once, on release.

To find that edge I need to remember, per entity, whether the attack key was held the last time the entity was processed. The keys come from each entity's `ControlComponent`, so two players can use different attack keys. The state therefore cannot be a single boolean on the system. It has to be per entity. I will keep a `Set<Integer>` of entity ids that were attacking. In the attack branch I add the id. In the else branch I call `stopAttack` only when `attacking.remove(entity.getId())` returns true, which happens exactly when the entity was attacking on its previous processed frame. One set operation both tests and clears the state, so I don't need a separate flag update.

I also considered keeping the state in a component. The only components this system can rely on are those in the aspect, and adding a field to one of them would mean editing another file. Detecting the release through libGDX input callbacks would not fit either, because the system reads key state per entity and per key code. A set owned by the system keeps the fix inside this class. It uses only `java.util.HashSet` and `java.util.Set`, which need new imports.

The set must not keep ids of entities that have left the system. Artemis reuses entity ids. If an entity is deleted while attacking, a new entity could later get the same id and would then call `stopAttack` on its first frame without the key held. To prevent that, I will override `removed(Entity)`, the hook the entity system calls when an entity stops matching the aspect or is deleted, and drop the id there. I will not call `stopAttack` from that hook. The entity may already be losing its sprite or animation components, and the cleanup there is only about bookkeeping. The empty `begin()` override stays as it is.

Take this example. An entity holds attack on frames 1 to 3, releases it on frame 4, and holds right from frame 4 to frame 10. Today `attack` runs on frames 1 to 3, and `stopAttack` runs on frames 4 to 10, seven times, each one followed by `right`. If the entity sat idle for 50 frames before attacking, `stopAttack` also ran those 50 times. With the new lines, `attack` still runs on frames 1 to 3 and adds the id. `stopAttack` runs only on frame 4, where `remove` returns true. On frames 5 to 10 only `right` runs. During the 50 idle frames `stopAttack` never runs, because the id was never in the set.

A second example is a tap. The key is held only on frame 7 and up on frame 8. Frame 7 adds the id and attacks. Frame 8 removes it, stops the attack, and still reads movement and bomb input on that same frame, as before. Pressing attack again on frame 9 adds the id again, so the cycle repeats. Holding attack continuously still calls `attack` every frame, which the existing comment describes and which I leave unchanged. The priority order and single-direction rule of the direction chain and the separate bomb check are untouched.

There is one edge case I accept. Before, an entity that had never attacked got `stopAttack` on every frame, which may have quietly normalised its initial sprite state. Now an entity starts with whatever sprite and animation it was created with until it first attacks and releases. That looks correct for a freshly built player, but it is worth confirming when trying the game.

The comments have to match the new lines. The file header says "Otherwise the attack is stopped", which implies every frame. It will now say the attack is stopped once, on the first frame after release. The inline comment claiming `stopAttack` is called on every frame the key is up becomes false, so I will replace it with one explaining the release check.

A test should pin down three things. Across a sequence of frames with attack held and then released, `stopAttack` is invoked once, on the release frame. With attack never pressed, it is never invoked. After an attacking entity is removed and a new entity reuses its id, the first frame without the key held does not invoke `stopAttack`. A fake `Gdx.input` that returns scripted key states per frame, together with a spy on the `PlayerUtils` calls, would cover all three. `GameScreen` only constructs the system with `new ControlSystem()`, and that constructor is unchanged.

@@ -3,8 +3,9 @@
  * entities that have controls, sprite, position, animation, movement and bomb-carrying components.
  * Key codes come from each entity's ControlComponent, so different entities can be bound to
  * different keys. Attack takes priority: while its key is held, no movement or bomb input is read.
- * Otherwise the attack is stopped, at most one direction is applied per frame in the order right,
- * left, up, down, and the bomb key is checked on its own.
+ * Otherwise at most one direction is applied per frame in the order right, left, up, down, and the
+ * bomb key is checked on its own. The attack is stopped once, on the first frame after its key is
+ * released, rather than on every frame the key is up.
  */
 package zeno.ld28.systems;
 
@@ -14,6 +15,9 @@
 import com.artemis.annotations.Mapper;
 import com.artemis.systems.EntityProcessingSystem;
 import com.badlogic.gdx.Gdx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zeno.ld28.components.AttackCooldownComponent;
 import zeno.ld28.components.BombCooldownComponent;
@@ -49,6 +53,10 @@
     @Mapper
     ComponentMapper<BombCooldownComponent> bombCoolMapper;
 
+    // Ids of entities whose attack key was held the last frame they were processed, so that
+    // PlayerUtils.stopAttack runs only on the frame the key is released.
+    private final Set<Integer> attacking = new HashSet<Integer>();
+
     public ControlSystem() {
         super(Aspect.getAspectForAll(SpriteComponent.class, ControlComponent.class, PositionComponent.class,
                 SpriteAnimationComponent.class, MovementComponent.class, CarryBombComponent.class));
@@ -58,6 +66,14 @@
     @Override
     protected void begin() {
         super.begin();
+    }
+
+    @Override
+    protected void removed(Entity entity) {
+        super.removed(entity);
+        // Forget the attack state of entities that leave the system (deleted, or no longer matching
+        // the aspect), so an entity that later reuses the id does not start out as attacking.
+        attacking.remove(entity.getId());
     }
 
     @Override
@@ -81,10 +97,14 @@
         // isKeyPressed reports keys that are held, not new presses, so holding attack calls
         // PlayerUtils.attack on every frame.
         if (Gdx.input.isKeyPressed(controls.getAttack())) {
+            attacking.add(entity.getId());
             PlayerUtils.attack(entity, sprite, anim, position, attack, facing, world);
         } else {
-            // Called on every frame the attack key is up, not only on the frame it is released.
-            PlayerUtils.stopAttack(entity, sprite, anim, position);
+            // Stop the attack only on the frame the key is released. Calling stopAttack on every
+            // frame the key is up would redo that work before each move and on every idle frame.
+            if (attacking.remove(entity.getId())) {
+                PlayerUtils.stopAttack(entity, sprite, anim, position);
+            }
 
             // The else-if chain applies only the first held direction: holding right and up
             // together moves right.
